The home share list gives up too easily when loading goes wrong. If the first load fails, for example because the device is offline at start-up, showing the tab again never retries, because the staleness check only acts after a success. A null response from the server leaves the list waiting with no success or failure reported. The two-second start-up load also still fires when a refresh event has already loaded the list, and it fires after the view is gone. Showing the tab should retry after a failure with a growing delay, and every response should end the loading state.

The fragment has four ways into a first-page load. There is a two-second timer started at the end of initRefreshManager, the "ACTION_REFRESH_SHARE_LIST" event, and refreshIfStale, which runs from onHiddenChanged when the fragment becomes visible and is also called from MainActivity. The fourth is the list manager's own paging, which ends in loadData. Only one piece of state ties these together, lastRefreshTime, and it is set only on a non-null success.

That single timestamp is the root of the gap. refreshIfStale reloads only when lastRefreshTime is non-zero and more than 60,000 ms old, and the field's own comment says that 0 means it then skips. So if the very first request fails, lastRefreshTime stays 0 until a later load succeeds. Switching away and back does nothing, and MainActivity's call does nothing either. The user is left with an empty or failed list until they pull to refresh by hand, if they think to. Take a failure at 1,000,000 with the tab shown again at 1,090,000: the present condition is false because lastRefreshTime is 0, so there is no reload.

The second weakness is in onSuccess. A null body leaves the whole branch unexecuted, so listManager hears neither loadDataSucess nor loadDataFailure. Its refresh or load-more indicator is probably left spinning, and nothing records that the attempt went wrong. onError reports the failure to listManager but keeps no record of it either, so the fragment cannot base any later decision on it.

The third is the timer. Its Subscription is thrown away. If "ACTION_REFRESH_SHARE_LIST" arrives at one second, the list loads then and loads again at two seconds for no reason. If the view is destroyed inside those two seconds, the tick still calls listManager.loadFirstPageData against a list whose views are probably unbound by then.

I want the fragment to remember how its loads have gone, and to use that in the one place that decides whether a reshow reloads. I will keep lastRefreshTime and its meaning. Next to it go lastFailureTime, a failureCount of failures in a row since the last success, and a loadInFlight flag that is true from the moment loadData issues a request until a response or error comes back. Two small methods keep this bookkeeping in one place. recordLoadSuccess sets lastRefreshTime to now and clears the failure fields. recordLoadFailure stamps lastFailureTime and increments failureCount. Both clear loadInFlight.

A null response will now count as a failure. It calls recordLoadFailure and then listManager.loadDataFailure and returns, the same as onError apart from the base class's error handling, which only sees real throwables. That does change what callers of the manager observe, since a null now ends in the failure state instead of silence. But silence was never a meaningful outcome, and the comment that described it has to be rewritten. A non-null response still does exactly what it did, in the same order: timestamp, label list, then loadDataSucess.

The retry rule belongs in refreshIfStale, because that method already answers "should showing the tab reload?" and MainActivity already relies on it. If a success has happened, the existing rule applies unchanged, with 60 * 1000 named as STALE_AFTER_MILLIS. If nothing has succeeded but failureCount is above zero, it reloads once the time since lastFailureTime reaches a retry delay. If nothing has happened yet, it still does nothing. That last case also covers the window before the timer fires and keeps MainActivity's call harmless before initViews, when listManager is still null. A failure can only be counted after loadData ran, so listManager exists whenever the retry branch is taken.

The delay grows so that someone flipping tabs while offline does not fire a request on every flip. It starts at 5,000 ms and doubles per further failure, capped at 60,000 ms. The doubling count is clamped to between 0 and 4, so the shift cannot overflow however many failures pile up: 1 gives 5,000, 2 gives 10,000, 3 gives 20,000, 4 gives 40,000, and 5 or more give the cap. With one failure at 1,000,000, a reshow at 1,003,000 sees 3,000 and waits, while a reshow at 1,006,000 sees 6,000 ≥ 5,000 and retries. If that retry fails at 1,006,500, the next one needs 10,000 ms.

I considered the more aggressive option of retrying whenever the latest response was a failure, even after an earlier success. I am not taking it. A failed load-more page would then reset a populated list to page one on the next reshow, and the list manager probably already offers its own retry for paging. Once a success exists, the 60-second staleness rule keeps governing, and recordLoadFailure deliberately leaves lastRefreshTime alone.

loadInFlight stops refreshIfStale from stacking a second first-page request on top of one still outstanding, for example a slow pull-to-refresh. Event reloads ignore it on purpose: a new post was just added, so the list must reload whatever else is pending. I set the flag before postBackground rather than after. A callback that arrived synchronously would otherwise have its reset overwritten. If postBackground throws, the exception leaves loadData anyway.

For the timer, I keep its Subscription and add cancelInitialLoad, which unsubscribes when that is still meaningful and nulls the field, so it is safe to call more than once. Both reloadFirstPage overloads call it first. An event that gets in before the tick thus suppresses the duplicate load, and when the tick itself arrives, unsubscribing a one-shot timer from inside its own emission is harmless. This keeps both overloads callable exactly as before, whoever passes the Long or the Object. An onDestroyView override cancels the pending load before calling super. I am assuming JYFragment probably does not make that method final, and its unbinding probably lives in super, which still runs.

One edge worth stating: after a view is recreated, initViews runs initRefreshManager again and starts a fresh timer. The earlier one was already cancelled in onDestroyView, and the timer setup calls cancelInitialLoad once more before storing the new subscription. The failure counters are fragment fields, so they survive that recreation. That is fine, because the new view starts with its own timed load, and a success clears them.

The class header comment and the lastRefreshTime comment describe the old skip behaviour, and the onSuccess comment describes the old null handling. All three have to be rewritten so they match what the code now does. The new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down several things. After one onError and no success, refreshIfStale reloads only once 5,000 ms have passed, and the delay doubles up to 60,000 ms. A null onSuccess calls loadDataFailure and leaves lastRefreshTime at 0. After a success, a later failure does not trigger an early reload. refreshIfStale does nothing while a request is in flight. An Object-overload reload before the two-second tick results in exactly one loadFirstPageData call. The retry delay should be checked at failure counts 1, 4, 5 and a large number, to prove the cap and the clamp.

@@ -3,10 +3,13 @@
  * avatar in the header and a button that opens the add-share screen. initViews builds a
  * JYListRefreshManager whose callback supplies the row layout, binds each ShareJsonBean to a row,
  * opens a post on click and issues the paged request. A successful response records
- * lastRefreshTime and keeps the label list that addShare later passes on. The first page loads
- * from a two-second timer, again on the "ACTION_REFRESH_SHARE_LIST" event, and when the fragment
- * is shown more than a minute after the last successful load. All of these reloads go through
- * listManager, so initRefreshManager must run first.
+ * lastRefreshTime and keeps the label list that addShare later passes on; an error or a null
+ * response is reported to listManager as a failure and counted, so the list can be retried. The
+ * first page loads from a two-second timer, which is cancelled when another reload gets there
+ * first or the view is destroyed, again on the "ACTION_REFRESH_SHARE_LIST" event, and when the
+ * fragment is shown either more than a minute after the last successful load or, while no load
+ * has succeeded yet, once a growing retry delay has passed since the last failure. All of these
+ * reloads go through listManager, so initRefreshManager must run first.
  */
 package com.obnefen.volafox.ui.home;
 
@@ -51,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HomeShareListFragment extends JYFragment {
@@ -73,9 +77,33 @@
 
     /**
      * Time in epoch millis of the last non-null successful response; 0 means no load has succeeded
-     * yet, and refreshIfStale then skips the refresh.
+     * yet, and refreshIfStale then only retries after a failure.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Time in epoch millis of the last error or null response; 0 means none since the last
+     * success.
+     */
+    private long lastFailureTime = 0;
+
+    /** Errors and null responses in a row since the last success; drives the retry delay. */
+    private int failureCount = 0;
+
+    /** True from the moment a page request is issued until its response or error arrives. */
+    private boolean loadInFlight = false;
+
+    /** Pending two-second initial load; null once it has fired or been cancelled. */
+    private Subscription initialLoadSubscription;
+
+    /** Retry delay after the first failure; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+
+    /** Upper bound of the retry delay, equal to the staleness window. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 60 * 1000;
+
+    /** Successful loads older than this are reloaded when the fragment is shown again. */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000;
 
     /**
      * Handler for the "REFRESH_HEADER" event; the event object is ignored and user info is re-read
@@ -91,11 +119,25 @@
      * ignore the value and restart from the first page.
      */
     void reloadFirstPage(Long value) {
+        // When the timer itself fires this only clears the finished subscription.
+        cancelInitialLoad();
         listManager.loadFirstPageData();
     }
 
     void reloadFirstPage(Object value) {
+        // A reload that arrives before the timer makes the timed initial load redundant.
+        cancelInitialLoad();
         listManager.loadFirstPageData();
+    }
+
+    /** Cancels the pending initial load, if any; safe to call more than once. */
+    void cancelInitialLoad() {
+        if (initialLoadSubscription != null) {
+            if (!initialLoadSubscription.isUnsubscribed()) {
+                initialLoadSubscription.unsubscribe();
+            }
+            initialLoadSubscription = null;
+        }
     }
 
 
@@ -260,24 +302,30 @@
                 Map<String, String> parameter = new HashMap<String, String>();
                 parameter.put("page", start + "");
                 parameter.put("pageSize", limit + "");
+                // Set before the request so a response can never be overwritten by it.
+                loadInFlight = true;
                 RequestLauncher.postBackground(ServiceFactory.getService().listShares(parameter), new ApiCallBack<ShareListJsonBean>() {
                     @Override
                     public void onSuccess(ShareListJsonBean shareListJsonBean) {
-                        // A null response updates nothing and reports neither success nor failure
-                        // to listManager.
-                        if (shareListJsonBean != null) {
-                            lastRefreshTime = System.currentTimeMillis();
-                            // The cast assumes getLabelList returns an ArrayList at runtime, which
-                            // the intent extra in addShare then carries.
-                            labelList = (ArrayList<LabelBean>) shareListJsonBean.getLabelList();
-                            listManager.loadDataSucess(shareListJsonBean.getTotal(), shareListJsonBean.getDataList());
+                        // A null response is treated like an error: it is counted for the retry
+                        // delay and reported to listManager so the list stops waiting.
+                        if (shareListJsonBean == null) {
+                            recordLoadFailure();
+                            listManager.loadDataFailure();
+                            return;
                         }
+                        recordLoadSuccess();
+                        // The cast assumes getLabelList returns an ArrayList at runtime, which
+                        // the intent extra in addShare then carries.
+                        labelList = (ArrayList<LabelBean>) shareListJsonBean.getLabelList();
+                        listManager.loadDataSucess(shareListJsonBean.getTotal(), shareListJsonBean.getDataList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The manager is told about the failure before the base callback handles
                         // the error.
+                        recordLoadFailure();
                         listManager.loadDataFailure();
                         super.onError(e);
                     }
@@ -288,16 +336,53 @@
         // Sets the view and message shown when the list comes back empty.
         listManager.setNoDataLayout(mLayoutNoData, "使用同事圈不但可以分享你的经验、知识和见解，还可以用来发布公司、部门内的通知、公告，进行企业文化宣传。");
         // Initial load: after two seconds the first page is requested on the main thread, and the
-        // Long tick goes to the Long overload.
-        Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> reloadFirstPage(tick));
+        // Long tick goes to the Long overload. The subscription is kept so an earlier reload or
+        // the destruction of the view can cancel it.
+        cancelInitialLoad();
+        initialLoadSubscription = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> reloadFirstPage(tick));
+    }
+
+    /** Called for every non-null response, first page or later. */
+    void recordLoadSuccess() {
+        loadInFlight = false;
+        lastRefreshTime = System.currentTimeMillis();
+        lastFailureTime = 0;
+        failureCount = 0;
+    }
+
+    /** Called for every error and every null response; lastRefreshTime is left as it is. */
+    void recordLoadFailure() {
+        loadInFlight = false;
+        lastFailureTime = System.currentTimeMillis();
+        failureCount++;
+    }
+
+    /**
+     * 5,000 ms after one failure, doubling per further failure and capped at 60,000 ms:
+     * 1 -> 5,000, 2 -> 10,000, 3 -> 20,000, 4 -> 40,000, 5 or more -> 60,000.
+     */
+    long retryDelayMillis() {
+        int doublings = Math.min(Math.max(failureCount - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << doublings, RETRY_MAX_DELAY_MILLIS);
     }
 
     public void refreshIfStale() {
+        // Nothing to do while a request is outstanding; its response updates the state below.
+        if (loadInFlight) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Refreshes only after at least one success and more than 60,000 ms since it; e.g. last
-        // 1,000,000 and now 1,045,000 gives 45,000, so no reload, while now 1,090,000 gives 90,000
-        // and reloads.
-        if (lastRefreshTime != 0 && (now - lastRefreshTime > 60 * 1000)) {
+        if (lastRefreshTime != 0) {
+            // After at least one success, refreshes only when more than 60,000 ms have passed
+            // since it; e.g. last 1,000,000 and now 1,045,000 gives 45,000, so no reload, while
+            // now 1,090,000 gives 90,000 and reloads.
+            if (now - lastRefreshTime > STALE_AFTER_MILLIS) {
+                listManager.loadFirstPageData();
+            }
+        } else if (failureCount > 0 && now - lastFailureTime >= retryDelayMillis()) {
+            // No load has succeeded yet but at least one has failed; e.g. one failure at
+            // 1,000,000 and now 1,003,000 gives 3,000 < 5,000, so no retry, while now 1,006,000
+            // retries. With no attempt finished yet the pending initial load is left to run.
             listManager.loadFirstPageData();
         }
     }
@@ -310,4 +395,11 @@
             refreshIfStale();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timer firing after the view is gone would reload a list whose views are unbound.
+        cancelInitialLoad();
+        super.onDestroyView();
+    }
 }
